The on-screen control buttons under the board stay fully active while the game is paused or over. Left, rotate, right, down and the wide button all look pressable and still fire their controller actions, even though the board is frozen behind an overlay. The pause button already hides itself at game over, but the control pad gives no sign that input is not being taken. The control pad should show as disabled and ignore taps whenever the game is paused or over, and return to normal as soon as play resumes. Existing callers must keep compiling unchanged.

Today renderControls builds a column with two rows of buttons. Every button goes through UiKit.button with the literal false in the third position and a default mask of 492. That mask sets bit 4, which is the slot of that third argument, so the false is ignored and the button's own default applies. renderControlButton does the same for the four labelled buttons, and the wide button in the second row calls UiKit.button directly with the same false and 492. Nothing in the function knows whether the game is running, so the pad looks and acts the same in every state.

The cause is simple: renderControls receives only the controller. renderGameScreen does collect the state flow, but it uses it for the board, the overlays, the stats and the pause button, and never hands it to the controls. The pause button is the only input on screen that reacts to gameOver. Its condition is !gameOver && statusSubtext == null.

The obvious route would be a new boolean parameter on renderControls, computed in renderGameScreen from the state it has already collected. I am not taking it. renderControls owns a restart group, and its restarter, ControlsRestarter, re-invokes it with only the controller and changed | 1. A new parameter would mean either a different restarter or a restart that quietly drops the flag. Keeping the existing three-argument signature also keeps that restarter compiling and correct.

Instead, renderControls collects the controller's state itself with FlowStates.collectAsState(gameController.state, composer), the same call renderGameScreen makes. It reads the current GameState and derives a single controlsEnabled value that is true only when neither gameOver nor paused is set. The read happens inside renderControls' own restart group, so a change of state probably invalidates this group directly. renderGameScreen passes dirty & 0xe, which marks the controller as unchanged when it is the same instance, and that lets renderControls skip. Without its own read, a skipped pad would keep stale enabled flags until some unrelated recomposition. The restarter then calls back with changed | 1, and bit 0 forces the body to run.

The collection sits right after the shared buttonColors line, before the first layout node. It is called on every execution of the body, so the order of remembered slots stays stable. The existing comment warns that the click lambdas' remembered slots are read in call order. The new slots come in front of all of them on every pass, so each button still reads its own ControllerAction slot.

For the buttons themselves, I add an overload of renderControlButton that takes the enabled flag. The body is the same, except that the flag goes into the third argument and the mask becomes 488. 488 is 492 with bit 4 cleared, so the value is actually used instead of the default. The existing four-argument renderControlButton stays public, delegates with true, and so behaves exactly as it does today for anyone calling it. The content lambda keeps the same remember key, 2115169949, because only one body builds it.

The four labelled buttons in renderControls switch to the new overload and pass controlsEnabled. The wide button is not routed through renderControlButton, because it has its own colors and fixed content. It gets the same two changes in place: controlsEnabled instead of false, and 488 instead of 492. Its colors come from ButtonDefaults.buttonColors with only container and content given. The disabled colors therefore come from the defaults, which probably dim the button the same way as the surfaceColor buttons. I add no separate disabled palette.

A disabled button in this UI kit ignores clicks, so the remembered ControllerAction lambdas stay as they are. They are still rebuilt only when the controller instance changes, and they simply do not fire while the pad is disabled. I deliberately leave ControllerAction alone. Keyboard input goes through KeyHandler in renderGameScreen and is not part of this task.

Here is an example. Say the state is paused = true and gameOver = false. Now all five pad buttons render active and a tap on the left arrow invokes the ControllerAction with byte 0. After the change, controlsEnabled is !false && !true, which is false, and all five render disabled. With gameOver = true and paused = false, the result is likewise false. With both flags false, it is true, and the pad behaves exactly as it does now. When play resumes, the state flow emits a GameState with paused false, the renderControls scope recomposes, and the buttons enable again.

statusSubtext deliberately plays no part here. It is a renderGameScreen argument, not part of GameState, and using it would bring back the parameter problem above. The pause button's own rule is unchanged, so it stays the way out of a pause. The paused overlay, built from OverlayContent with the controller, probably offers a resume action as well.

One cost is that the pad group now recomposes on every state emission, not only on pause or game-over transitions, because it reads the whole snapshot. The body only emits two rows of five buttons with remembered lambdas, so I accept that over adding a derived-state layer the file does not use anywhere else.

The comments need to follow. The class header gets a sentence saying the pad is disabled while paused or over. The renderControls Javadoc says where the flag comes from. The comment above the wide button mentions that it shares the enabled flag. The comment at the renderControls call in renderGameScreen says that only the controller bits are passed, and that the controls collect the state themselves rather than receive it.

A test should render the screen with a controller whose state is paused and assert that the arrow buttons and the wide button are not enabled and that clicking them leaves the state untouched. It should then do the same with gameOver, and with both flags false assert that they are enabled and that a click moves the piece. The existing GameScreenTest path already drives renderGameScreen with a real controller, so it is the natural place for these cases. A separate check that the four-argument renderControlButton still produces an enabled button would pin down the compatibility overload.

@@ -6,7 +6,9 @@
  * puts renderControls underneath. Each render method opens a restart group, marks every argument
  * in a dirty bitmask as changed or unchanged, skips its body when the composer allows, and
  * registers a restarter that can re-run it with the same arguments. Click and key handlers live in
- * remembered slots and are rebuilt only when the controller instance changes.
+ * remembered slots and are rebuilt only when the controller instance changes. The on-screen
+ * control pad reads the controller's state on its own and is shown disabled while the game is
+ * paused or over.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
      * Lays out a column of two button rows: left, rotate and right on top, and down plus a
      * weighted wide button below. Bits 1–3 of changed carry what the caller already knows about
      * gameController. renderGameScreen passes 4 or 2 there, so the composer check below is
-     * skipped.
+     * skipped. All five buttons are enabled only while the collected state is neither paused nor
+     * game over; otherwise they are drawn disabled and ignore clicks.
      */
     public static final void renderControls(GameController gameController, Composer composer, int changed) {
         // getClass() only serves to throw NullPointerException when gameController is null.
@@ -56,6 +59,15 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             long outlineColor = ColorValues.white;
             ButtonColors buttonColors = ButtonDefaults.buttonColors(surfaceColor, outlineColor, composer, 12);
+            // The controls collect the controller's state themselves instead of taking it as an
+            // argument, so the restarter keeps its signature. Reading it inside this restart group
+            // means a pause or game over recomposes the pad even when the caller marks the
+            // controller unchanged and the check above skips. The collection runs on every
+            // execution, ahead of the click lambdas, so their remembered slots keep their order.
+            CollectedState controlsState = FlowStates.collectAsState(gameController.state, composer);
+            GameState controlsSnapshot = (GameState) controlsState.getValue();
+            // Example: paused true and gameOver false gives false, so every button is disabled.
+            boolean controlsEnabled = !controlsSnapshot.gameOver && !controlsSnapshot.paused;
             Modifier rowControls = androidx.compose.foundation.layout.b.o(360.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(8.0F), Alignments.start, composer, 6);
             // Every layout node in this file repeats the same steps in the same order: read the
@@ -122,21 +134,21 @@
                 nextValue = new ControllerAction(gameController, (byte) 0);
                 composer.updateRememberedValue(nextValue);
             }
-            renderControlButton(buttonColors, "\u25c4", (Function0) nextValue, composer);
+            renderControlButton(buttonColors, "\u25c4", (Function0) nextValue, controlsEnabled, composer);
             boolean changed2 = composer.changedInstance(gameController);
             Object nextValue2 = composer.rememberedValue();
             if (changed2 || nextValue2 == empty) {
                 nextValue2 = new ControllerAction(gameController, (byte) 1);
                 composer.updateRememberedValue(nextValue2);
             }
-            renderControlButton(buttonColors, "\u21bb", (Function0) nextValue2, composer);
+            renderControlButton(buttonColors, "\u21bb", (Function0) nextValue2, controlsEnabled, composer);
             boolean changed3 = composer.changedInstance(gameController);
             Object nextValue3 = composer.rememberedValue();
             if (changed3 || nextValue3 == empty) {
                 nextValue3 = new ControllerAction(gameController, (byte) 2);
                 composer.updateRememberedValue(nextValue3);
             }
-            renderControlButton(buttonColors, "\u25ba", (Function0) nextValue3, composer);
+            renderControlButton(buttonColors, "\u25ba", (Function0) nextValue3, controlsEnabled, composer);
             // Closes the first row's node, so the second row is emitted as its sibling inside the
             // column.
             composer.end(true);
@@ -163,9 +175,11 @@
                 nextValue4 = new ControllerAction(gameController, (byte) 3);
                 composer.updateRememberedValue(nextValue4);
             }
-            renderControlButton(buttonColors, "\u25bc", (Function0) nextValue4, composer);
+            renderControlButton(buttonColors, "\u25bc", (Function0) nextValue4, controlsEnabled, composer);
             // The wide button gets its own colors instead of the shared buttonColors. Its content
-            // is the fixed UiSupport.dropButtonContent rather than a text label.
+            // is the fixed UiSupport.dropButtonContent rather than a text label. It shares
+            // controlsEnabled with the other buttons, and its disabled look comes from the default
+            // disabled colors.
             ButtonColors colors = ButtonDefaults.buttonColors(UiSupport.color(4279286145L), 0L, composer, 14);
             // Weight 2 against the down button's weight 1 gives it two thirds of the row's free
             // width. It uses the same 56 size argument as the other buttons.
@@ -176,7 +190,9 @@
                 nextValue5 = new ControllerAction(gameController, (byte) 4);
                 composer.updateRememberedValue(nextValue5);
             }
-            UiKit.button((Function0) nextValue5, border, false, null, colors, null, null, null, UiSupport.dropButtonContent, composer, 805306368, 492);
+            // Mask 488 is 492 without bit 4, so the enabled argument is used instead of its
+            // default.
+            UiKit.button((Function0) nextValue5, border, controlsEnabled, null, colors, null, null, null, UiSupport.dropButtonContent, composer, 805306368, 488);
             // This end closes the second row, and the one after it closes the column.
             composer.end(true);
             composer.end(true);
@@ -194,13 +210,23 @@
     }
 
     /**
-     * Emits one weight-1 button that shows label as text. It opens no restart group of its own and
-     * runs inside the calling row.
+     * Emits one enabled weight-1 button that shows label as text. It opens no restart group of its
+     * own and runs inside the calling row.
      */
     public static final void renderControlButton(ButtonColors color, String label, Function0 onClick, Composer composer) {
+        renderControlButton(color, label, onClick, true, composer);
+    }
+
+    /**
+     * Emits one weight-1 button that shows label as text and is enabled only when enabled is true.
+     * A disabled button uses the default disabled colors and does not invoke onClick. It opens no
+     * restart group of its own and runs inside the calling row.
+     */
+    public static final void renderControlButton(ButtonColors color, String label, Function0 onClick, boolean enabled, Composer composer) {
         Modifier buttonModifier = androidx.compose.foundation.layout.b.d(ScopeContent.weight(1.0F), 56.0F);
         ComposableContent content = ComposableLambdas.remember(2115169949, new MessageText(label, (byte) 1), composer);
-        UiKit.button(onClick, buttonModifier, false, null, color, null, null, null, content, composer, 805306368, 492);
+        // Mask 488 is 492 without bit 4, so the enabled argument is used instead of its default.
+        UiKit.button(onClick, buttonModifier, enabled, null, color, null, null, null, content, composer, 805306368, 488);
     }
 
     /**
@@ -473,7 +499,9 @@
             composer.end(true);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.d(emptyModifier, 12.0F));
             // dirty & 0xe passes only gameController's 4 or 2, so renderControls uses it instead
-            // of asking the composer again.
+            // of asking the composer again. The paused and game-over flags are not passed down:
+            // renderControls collects the controller's state itself to enable or disable its
+            // buttons.
             renderControls(gameController, composer, dirty & 0xe);
             composer.end(true);
         } else {
